When someone taps the delete icon in this edit text, the field empties, but nothing tells the screen that holds it. A text watcher does see the change. It cannot tell an icon tap apart from the user deleting characters or from code calling setText. Screens that want to react to an explicit "clear" cannot do so cleanly. Examples are offering an undo, resetting search results, or recording that the user discarded their input. I would like to register a callback for icon-triggered clears that receives the text that was removed. Fields that register nothing should behave as today.

Today the touch listener installed in setUp does all the work of a clear inline. It ignores the touch unless a right compound drawable is present and the action is ACTION_UP. It then checks whether the release x lies past the width minus the right padding minus the icon's intrinsic width. If it does, it calls setText("") and hideClearIcon(). After that the old text is gone, and nothing else in the class learns that this particular path was taken.

The only outside signal is indirect. setText("") fires any TextWatcher the host has attached, with a change from the old content to an empty one. That change looks the same as the user selecting everything and pressing backspace, or as code resetting the field. The old content is also awkward to recover there. The host has to keep its own copy from beforeTextChanged and guess at the cause. For a search box that wants to drop its results, or a form that wants to offer "undo clear", that is a poor contract. The widget knows exactly when the user asked for a clear, so the widget should say so.

I will give the class a small listener. It will be a public nested interface with one method, called with the field and the text that was removed, plus a setter and getter. The listener is held in a package-private field next to clearDrawable. That field is not final and starts as null, so a field without a listener takes the same path as now and simply skips the call. The field initializer comment about clearDrawable stays correct. Nothing about the drawable or its sizing changes.

The clear sequence itself moves into a package-private method, clearByIcon, placed between setUp and the icon refresh section. The touch listener calls it instead of doing the two steps inline. I prefer this to putting the callback straight into the anonymous OnTouchListener. The anonymous class already deals with hit testing, and a named method keeps "what a clear does" in one place, beside the other helpers of the class. I keep it package-private like setUp and refreshClearIcon, because the point is a notification about a user gesture. Making it a public programmatic clear would invite callers to fire the listener for clears that were not user gestures, which is the ambiguity I am trying to remove.

Inside clearByIcon, the order matters. It first captures getText().toString(), then calls setText(""), then hideClearIcon(), and only then notifies the listener. Capturing first is the only way to hand over the removed text. Notifying last means the listener sees the field already empty and the icon already hidden, the same state as today after the clear. That order also makes undo work. If the listener calls setText with the old value, the text watcher from setUp runs refreshClearIcon again. Since the field is probably still focused after a tap inside it, the icon comes back. Had I notified before hideClearIcon, a restore inside the listener would bring the icon back, and the unconditional hide right afterwards would then remove it again. That would leave a non-empty focused field with no delete icon.

I pass the text as a String rather than the Editable. The Editable is the live buffer that setText replaces, so holding it would be misleading. A plain snapshot is what an undo or a log line needs. I do not promise in the interface comment that the text is never empty. The touch listener only checks that some right drawable is present, and code elsewhere could in principle set one of its own, so I keep the documentation to "the text the field held just before it was cleared".

Take a worked example with a width of 400, right padding of 16 and icon width 48, which are the numbers the existing hit-test comment uses. The field is focused and holds "hello", and a finger is released at x = 350. Under the present lines, 350 is greater than 336, so the text becomes empty and the icon is hidden. A watcher sees "hello" go to "", with no hint of why. Under the new lines the visible result is identical. A registered listener additionally receives onClear with this field and "hello". If no listener is set, the result is exactly the current behaviour.

With the same field and a release at x = 300, 300 is not above 336. Both today and afterwards nothing is cleared and the listener is not called. The touch still falls through to the EditText because the handler returns false on every path, and I leave that return and its comment alone. Focus and cursor placement keep working as before, and tapping the text area never triggers the callback.

Other edge cases follow from the guards that stay in place. An ACTION_DOWN or ACTION_MOVE over the icon returns before the hit test, so the listener fires once per completed tap, not on every event. When the icon is hidden because the field is empty or unfocused, the right slot is null and the handler returns early, so no callback fires. Clearing by keyboard or by a host calling setText("") never goes through clearByIcon, so it never notifies. That is the distinction the task asks for, and I will say it in the interface's comment.

The header comment at the top of the class currently says that releasing a touch over the icon empties the field. I will extend that sentence to mention the optional listener and the text passed along, so the class description stays accurate. The hit-test comment inside the touch listener ("a release at any x above 336 clears the text") remains true and needs no change. The new members get short comments in the same mix the file already uses: section divider lines, brief Chinese summaries on the methods and English explanation comments inside them.

No new imports are needed, because the interface is nested and uses only String and the class itself. No public name changes. The class's constructors, setUp and the show, hide and refresh helpers keep their signatures. Existing users of the widget, which construct it from layouts or code, compile and behave as before.

A test should pin down several things. Tapping past the threshold on a focused, non-empty field calls the listener exactly once with the prior text, and the field is empty when that call happens. A release short of the threshold, or a non-UP action, never calls it. Calling setText("") directly never calls it. Restoring the text from inside the callback leaves the icon visible on a focused field. With no listener set, an icon tap still empties the field and hides the icon without throwing.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a delete icon in its right compound-drawable slot while it is focused
- * and holds text; releasing a touch over that icon empties the field. setUp wires a touch
- * listener, a text watcher and a focus listener. Each of them feeds into refreshClearIcon, which
- * decides whether the icon is shown or hidden.
+ * and holds text; releasing a touch over that icon empties the field and tells an optional
+ * OnClearListener, passing along the text that was removed. setUp wires a touch listener, a text
+ * watcher and a focus listener. Each of them feeds into refreshClearIcon, which decides whether
+ * the icon is shown or hidden.
  */
 package com.ralnoto.base.view.edit;
 
@@ -23,6 +24,11 @@
      * drawable already exists when setUp sizes it.
      */
     final Drawable clearDrawable = getResources().getDrawable(R.drawable.edit_delete);
+
+    /**
+     * Told after the user empties the field through the clear icon; null while nobody listens.
+     */
+    OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,8 +68,7 @@
                 // right padding 16 and icon width 48, a release at any x above 336 clears the
                 // text.
                 if (event.getX() > et.getWidth() - et.getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                    et.setText("");
-                    hideClearIcon();
+                    clearByIcon();
                 }
                 // Returning false on every path lets the EditText still handle the touch itself,
                 // for focus and cursor placement.
@@ -87,6 +92,23 @@
                 refreshClearIcon();
             }
         });
+    }
+
+    //------------------------------------ClearByIcon---------------------------------------------
+
+    /**
+     * 通过 clearIcon 清空文本，并通知 OnClearListener
+     */
+    void clearByIcon() {
+        // Take the text before it goes so the listener can restore or record it.
+        String clearedText = getText().toString();
+        setText("");
+        hideClearIcon();
+        // Notify last: if the listener puts text back, the text watcher refreshes the icon and
+        // nothing here hides it again afterwards.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
     //------------------------------------ClearIconRefresh----------------------------------------
@@ -121,4 +143,32 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 null, getCompoundDrawables()[3]);
     }
+
+    //------------------------------------OnClearListener-----------------------------------------
+
+    /**
+     * 设置 clearIcon 清空文本时的回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 获取 clearIcon 清空文本时的回调
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Called when the user empties the field by releasing a touch over the clear icon. Clearing
+     * through setText or the keyboard does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was just cleared, already empty
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
